The order tests run finish-photo upload, shop appraisal and the complaint flow with only one order in play, so a mix-up between two orders of the same shop and technician would pass unnoticed. The process tab check likewise accepts any single row. Please cover each of these three flows with a second order in the same status. Acting on one order must show when that order is opened afresh, and must leave the other as it was. The process tab should have to show the order in progress. All current checks should stay.

The upload, appraisal and complaint tests each create one order, act on it and look at the result. That proves the flow works when there is nothing to confuse it with. It says nothing about whether the result is tied to the order the user acted on, because with a single order "this order" and "any order of this shop and technician" are the same thing.

The tab test has a smaller form of the same weakness. It sets up one order in progress and one finished, but it throws away the result of the first call and keeps only `finished`. The process tab wait then asks only that the visible list has a count of 1. The finish tab wait also compares the task id, precisely so that it cannot pass on the wrong order, and the process tab lacks that protection.

Take concrete values. Say the order in progress has id A and the finished one id B, and the process tab wrongly lists B. Under the present lines the count is 1, so the wait ends and the test moves on. Under the new lines `showsOnly(orders, begun.taskId)` finds count 1 but compares B with A, gets false, and the wait never succeeds. If the tab correctly lists A, both versions pass.

The second example is the upload. Suppose the photo state is kept per technician instead of per task. With one order the button goes from "添加完工照片" to "提醒店主结束任务" and the present test is satisfied. With two orders in progress, the new test uploads for the first and opens the second, which under that fault also reads "提醒店主结束任务". `techDetail(other.taskId, "添加完工照片")` then waits for a label that never comes, and the fault is caught.

I want the second order to have the same status as the first, not merely to exist. A finished order beside one in progress differs for reasons that have nothing to do with the action, so it makes a poor witness. Two orders at TASK_BEGIN, or two at FINISH, start out alike, and any difference afterwards comes from what the test did. I also create both before acting and act on the earlier one, so that code which picks the newest order instead of the requested one is caught as well.

Writing these cases by copying the existing steps would double long stretches of screen driving: opening a detail, adding a photo through the grid, choosing appraisal tags, walking through the reason picker. I would rather move those steps into private static helpers next to `shopDetail`, which already does this for the shop's side, and let the old and new tests share them. The alternative of adding a second order to the existing tests is shorter, but it mixes two questions in one test and makes a failure harder to read.

`techDetail` takes the expected button text as an argument. The screen has to be waited on in any case, and the label is what tells the two states apart, so the wait and the check are one thing. The remark about the missing location extras moves with the intent it describes, and the upload test still asserts that the distance is empty right after opening.

`orderDetail` needs a different signal. After an appraisal I cannot wait for the prompt, since the point is that it has gone, and checking for its absence too early would pass on a screen that has not loaded. So the helper waits until the price contains 300, which the orders built by `TestApp.order` probably all carry. The price and the status most likely come from the same loaded order, so the status can be trusted from then on.

The `appraise` helper starts from the order detail, taps the status row, waits for the 4 tags, selects the given ones, sets the rating and returns the result screen. The existing test passes 4 with tags 0 and 2, exactly the values it uses today, so its later assertions on the rating and on 2 tags keep their meaning. It still waits for the appraisal prompt before starting.

For `submitComplaint` the refused attempt without a reason stays in the existing test, ahead of the helper. The helper picks the first of four reasons, types the words, adds one photo, submits and waits for the form to finish. The toast check stays outside, directly after the call, where it reads as part of the story being told.

I considered a single photo helper for both forms, since both click the last cell of a grid and call `Screens.pickPhoto`. The calls pass two different activity classes, and I would have to check which common type `pickPhoto` accepts before writing a shared signature. Keeping the few grid lines in each of the two helpers avoids that question at little cost. Both helpers declare `throws Exception`, as the tests that pick photos already do.

The appraisal case opens the rated order again and requires that its status is no longer the prompt, then opens the other one and requires that it still is. I do not pin down the text shown after an appraisal, because nothing in these tests states it, and inventing a wording would make the check a guess. What matters here is that the invitation to appraise disappears for one order and survives for the other.

The complaint case looks at both orders from the shop's side on newly opened screens. The order complained about must read "投诉处理中" and its title button must lead to the complaint detail. The other must not read that, and its title button must lead to a new form. Submitting that form empty must be refused with "请选择投诉原因", which also shows that the reason chosen for the first order has not been carried into the second form.

Opening the acted-on order afresh is worth doing in all three cases. The existing upload and complaint tests return to the same detail screen with `back`, so what they read there may come from a result handed between screens. A newly opened screen has to load the task by its id, which probably goes through the server layer, and so it shows that the state was kept and kept under the right order. The only new import this needs is `assertNotEquals` from JUnit.

@@ -4,8 +4,9 @@
  * starts from a fresh app with a certified shop and technician, creates an order in the needed
  * status with TestApp.order, switches roles with TestApp.as, and drives activities through the
  * Screens helpers. Where a result crosses roles it is read back through ServerAPIManager calls
- * wrapped in TestApp.reply. shopDetail opens the shop's task detail, and visibleList finds the
- * list shown in front on the order tabs.
+ * wrapped in TestApp.reply. shopDetail, techDetail and orderDetail open the detail screens, and
+ * visibleList finds the list shown in front on the order tabs. The last three tests run a flow
+ * beside a second order in the same status and check that the second order is left as it was.
  */
 package com.solvemex.erepair.activity;
 
@@ -17,6 +18,7 @@
 import static com.solvemex.erepair.Screens.type;
 import static com.solvemex.erepair.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,22 +74,91 @@
         return screen;
     }
 
+    /** Opens the technician's task detail and waits until its button reads as given. */
+    private static TaskDetailActivity techDetail(String taskId, String button) {
+        // Unlike TaskJobsTest.detail, this intent carries no location extras, and the distance
+        // field is expected to stay empty.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class).putExtra("task_id", taskId);
+        TaskDetailActivity screen = open(TaskDetailActivity.class, intent);
+        TestApp.await(() -> text(screen, R.id.apply_button).equals(button));
+        return screen;
+    }
+
+    /** Opens the technician's order detail; the price is the sign that the order has loaded. */
+    private static OrderDetailActivity orderDetail(String taskId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("tid", taskId);
+        OrderDetailActivity screen = open(OrderDetailActivity.class, intent);
+        TestApp.await(() -> text(screen, R.id.price).contains("300"));
+        return screen;
+    }
+
+    /** Adds one photo on the finish-photo screen, uploads it and waits for the screen to finish. */
+    private static void uploadPhoto(AddTaskFinishImageActivity photos) throws Exception {
+        NineGridImageView grid = photos.findViewById(R.id.finis_photo_grid);
+        Screens.settle();
+        // The last grid cell is clicked to start adding a photo, and pickPhoto then supplies one.
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        Screens.pickPhoto(photos);
+        tap(photos, R.id.upload_button);
+        TestApp.await(photos::isFinishing);
+    }
+
+    /** Appraises the shop from an order detail with a rating and the tags at the given places. */
+    private static AppraiseShopResultActivity appraise(OrderDetailActivity detail, int rating, int... chosen) {
+        // The order status row also serves as the entry point to the appraisal screen.
+        tap(detail, R.id.order_status);
+        AppraiseShopActivity form = follow(AppraiseShopActivity.class);
+        ViewGroup tags = form.findViewById(R.id.appraise_info_container);
+        TestApp.await(() -> tags.getChildCount() == 4);
+        for (int tag : chosen) {
+            tags.getChildAt(tag).performClick();
+        }
+        ((RatingBar) form.findViewById(R.id.appraise_rating_bar)).setRating(rating);
+        tap(form, R.id.submit_appraise);
+        return follow(AppraiseShopResultActivity.class);
+    }
+
+    /** Sends a complaint with the first reason, the given words and one photo. */
+    private static void submitComplaint(ComplaintTechActivity complaint, String words) throws Exception {
+        Screens.tagged(complaint, R.string.complaint_reason).performClick();
+        ComplaintReasonListActivity reasons = follow(ComplaintReasonListActivity.class);
+        ListView list = reasons.findViewById(R.id.complaint_reason_list);
+        // The reason picker loads four reasons; the first one is picked and confirmed, and back
+        // carries the choice into the complaint form.
+        TestApp.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        Screens.settle();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        tap(reasons, R.id.select_confirm);
+        back(complaint, reasons);
+        type(complaint, R.id.complaint_extra_desc, words);
+        NineGridImageView grid = complaint.findViewById(R.id.compaint_image_grid);
+        Screens.settle();
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        Screens.pickPhoto(complaint);
+        tap(complaint, R.id.submit_complaint);
+        TestApp.await(complaint::isFinishing);
+    }
+
+    /** Whether the tab in front lists the given order and nothing else. */
+    private static boolean showsOnly(MyOrdersActivity orders, String taskId) {
+        ListView list = visibleList(orders);
+        return rows(list).getCount() == 1 && ((Order) list.getAdapter().getItem(0)).taskId.equals(taskId);
+    }
+
     @Test
     public void myOrdersByTabAndAnOrdersDetail() {
         // With one order in progress and one finished, the all tab shows 2 rows, the process tab 1
         // and the finish tab 1.
-        TestApp.order(shop, tech, Task.TASK_STATUS_TASK_BEGIN);
+        PubTaskResult begun = TestApp.order(shop, tech, Task.TASK_STATUS_TASK_BEGIN);
         PubTaskResult finished = TestApp.order(shop, tech, Task.TASK_STATUS_FINISH);
         TestApp.as(tech);
         MyOrdersActivity orders = open(MyOrdersActivity.class);
         TestApp.await(() -> rows(orders.findViewById(R.id.order_list)).getCount() == 2);
         tap(orders, R.id.process_tab);
-        TestApp.await(() -> rows(visibleList(orders)).getCount() == 1);
+        // Both waits also match the task id, so neither tab can pass on the other tab's order.
+        TestApp.await(() -> showsOnly(orders, begun.taskId));
         tap(orders, R.id.finish_tab);
-        // The finish-tab wait also matches the task id, so it cannot pass on the in-progress
-        // order.
-        TestApp.await(() -> rows(visibleList(orders)).getCount() == 1
-                && ((Order) visibleList(orders).getAdapter().getItem(0)).taskId.equals(finished.taskId));
+        TestApp.await(() -> showsOnly(orders, finished.taskId));
         ListView list = visibleList(orders);
         Screens.settle();
         // The row for position 0 is built with getView and clicked directly to open the order
@@ -112,11 +183,7 @@
     public void theTechnicianUploadsFinishPhotosAndTheShopSeesThem() throws Exception {
         PubTaskResult task = TestApp.order(shop, tech, Task.TASK_STATUS_TASK_BEGIN);
         TestApp.as(tech);
-        // Unlike TaskJobsTest.detail, this intent carries no location extras, and the distance
-        // field is expected to stay empty.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class).putExtra("task_id", task.taskId);
-        TaskDetailActivity detail = open(TaskDetailActivity.class, intent);
-        TestApp.await(() -> text(detail, R.id.apply_button).equals("添加完工照片"));
+        TaskDetailActivity detail = techDetail(task.taskId, "添加完工照片");
         assertEquals("", text(detail, R.id.distance));
         ViewGroup projects = detail.findViewById(R.id.repaire_item_container);
         // The project row count is recorded before the upload so the assertion after returning can
@@ -127,15 +194,9 @@
         // Uploading with no photo is refused with a toast.
         tap(photos, R.id.upload_button);
         assertEquals("请添加完工照片", ShadowToast.getTextOfLatestToast());
-        NineGridImageView grid = photos.findViewById(R.id.finis_photo_grid);
-        Screens.settle();
-        // The last grid cell is clicked to start adding a photo, and pickPhoto then supplies one.
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        Screens.pickPhoto(photos);
-        tap(photos, R.id.upload_button);
         // After a successful upload the photo screen finishes itself; back then returns to the
         // detail, whose button must move on to the remind-to-finish text.
-        TestApp.await(photos::isFinishing);
+        uploadPhoto(photos);
         back(detail, photos);
         TestApp.await(() -> text(detail, R.id.apply_button).equals("提醒店主结束任务"));
         assertEquals(projectRows, projects.getChildCount());
@@ -155,21 +216,11 @@
     public void theTechnicianAppraisesTheShop() {
         PubTaskResult task = TestApp.order(shop, tech, Task.TASK_STATUS_FINISH);
         TestApp.as(tech);
-        OrderDetailActivity detail = open(OrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("tid", task.taskId));
-        // The order status row also serves as the entry point to the appraisal screen.
+        OrderDetailActivity detail = orderDetail(task.taskId);
         TestApp.await(() -> text(detail, R.id.order_status).equals("你尚未评价该订单，赶紧给个好评吧~"));
-        tap(detail, R.id.order_status);
-        AppraiseShopActivity appraise = follow(AppraiseShopActivity.class);
-        ViewGroup tags = appraise.findViewById(R.id.appraise_info_container);
-        // Four appraisal tags load; tags 0 and 2 are selected and the rating is set to 4, so the
-        // result shows rating 4 (within 0.01) and 2 tags.
-        TestApp.await(() -> tags.getChildCount() == 4);
-        tags.getChildAt(0).performClick();
-        tags.getChildAt(2).performClick();
-        ((RatingBar) appraise.findViewById(R.id.appraise_rating_bar)).setRating(4);
-        tap(appraise, R.id.submit_appraise);
-        AppraiseShopResultActivity result = follow(AppraiseShopResultActivity.class);
+        // Tags 0 and 2 are selected and the rating is set to 4, so the result shows rating 4
+        // (within 0.01) and 2 tags.
+        AppraiseShopResultActivity result = appraise(detail, 4, 0, 2);
         assertEquals(4, ((RatingBar) result.findViewById(R.id.rating_bar)).getRating(), 0.01);
         assertEquals(2, ((ViewGroup) result.findViewById(R.id.appraise_info_container)).getChildCount());
 
@@ -219,24 +270,8 @@
         // Submitting with no reason is refused before anything else happens.
         tap(complaint, R.id.submit_complaint);
         assertEquals("请选择投诉原因", ShadowToast.getTextOfLatestToast());
-        Screens.tagged(complaint, R.string.complaint_reason).performClick();
-        ComplaintReasonListActivity reasons = follow(ComplaintReasonListActivity.class);
-        ListView list = reasons.findViewById(R.id.complaint_reason_list);
-        // The reason picker loads four reasons; the first one is picked and confirmed, and back
-        // carries the choice into the complaint form.
-        TestApp.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-        Screens.settle();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        tap(reasons, R.id.select_confirm);
-        back(complaint, reasons);
-        type(complaint, R.id.complaint_extra_desc, "约定时间没有完工");
-        NineGridImageView grid = complaint.findViewById(R.id.compaint_image_grid);
-        Screens.settle();
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        Screens.pickPhoto(complaint);
         // Submitting with a reason, text and one photo finishes the form and shows a toast.
-        tap(complaint, R.id.submit_complaint);
-        TestApp.await(complaint::isFinishing);
+        submitComplaint(complaint, "约定时间没有完工");
 
         assertTrue(ShadowToast.showedToast("投诉已提交,点击右上角投诉可查看处理进度"));
         back(detail, complaint);
@@ -250,4 +285,48 @@
         assertEquals("处理中", text(read, R.id.complaint_status));
         assertEquals(1, ((ViewGroup) read.findViewById(R.id.complaint_image_container)).getChildCount());
     }
+
+    @Test
+    public void finishPhotosMoveOnOnlyTheirOwnOrder() throws Exception {
+        PubTaskResult done = TestApp.order(shop, tech, Task.TASK_STATUS_TASK_BEGIN);
+        PubTaskResult other = TestApp.order(shop, tech, Task.TASK_STATUS_TASK_BEGIN);
+        TestApp.as(tech);
+        tap(techDetail(done.taskId, "添加完工照片"), R.id.apply_button);
+        uploadPhoto(follow(AddTaskFinishImageActivity.class));
+        // Both orders are opened afresh: only the one with the photo has moved on.
+        techDetail(done.taskId, "提醒店主结束任务");
+        techDetail(other.taskId, "添加完工照片");
+    }
+
+    @Test
+    public void anAppraisalSettlesOnlyItsOwnOrder() {
+        PubTaskResult rated = TestApp.order(shop, tech, Task.TASK_STATUS_FINISH);
+        PubTaskResult other = TestApp.order(shop, tech, Task.TASK_STATUS_FINISH);
+        TestApp.as(tech);
+        appraise(orderDetail(rated.taskId), 4, 0, 2);
+        // The prompt is gone from the appraised order and still stands on the other one.
+        String prompt = "你尚未评价该订单，赶紧给个好评吧~";
+        assertNotEquals(prompt, text(orderDetail(rated.taskId), R.id.order_status));
+        assertEquals(prompt, text(orderDetail(other.taskId), R.id.order_status));
+    }
+
+    @Test
+    public void aComplaintConcernsOnlyItsOwnOrder() throws Exception {
+        PubTaskResult blamed = TestApp.order(shop, tech, Task.TASK_STATUS_TASK_BEGIN);
+        PubTaskResult other = TestApp.order(shop, tech, Task.TASK_STATUS_TASK_BEGIN);
+        TestApp.as(shop);
+        tap(shopDetail(blamed.taskId), R.id.title_right);
+        submitComplaint(follow(ComplaintTechActivity.class), "约定时间没有完工");
+        // Opened afresh, the order complained about leads to its complaint.
+        ShopTaskDetailActivity reopened = shopDetail(blamed.taskId);
+        TestApp.await(() -> text(reopened, R.id.oper_button).equals("投诉处理中"));
+        tap(reopened, R.id.title_right);
+        follow(ComplaintDetailActivity.class);
+        // The other order still leads to a new form, and no reason is carried over into it.
+        ShopTaskDetailActivity untouched = shopDetail(other.taskId);
+        assertNotEquals("投诉处理中", text(untouched, R.id.oper_button));
+        tap(untouched, R.id.title_right);
+        tap(follow(ComplaintTechActivity.class), R.id.submit_complaint);
+        assertEquals("请选择投诉原因", ShadowToast.getTextOfLatestToast());
+    }
 }
